Connections are looked up by lowercased user, session and connection ids everywhere in this DAO, but `addConnection` saves the ids exactly as the caller passed them. A caller that uses mixed-case ids creates a row that later lookups miss. The user then appears inactive, gets inserted again, is left out of student counts, and never has that row cleared on disconnect.

New connections should be stored in the same form the lookups use. `getOtherUserIds` should not list the same user twice because of case. Missing or blank ids should be refused instead of inserted or crashing.

Every read in this class filters on ids passed through `toLowerCase()`: the existence check in `addConnection`, `isUserActiveInSession`, `getConnectionId`, the deactivate methods and the role-filtered session queries. The one insert, in `addConnection`, hands the untouched `connectionId`, `userId` and `sessionId` to `ConnectionBase`. Reads and writes only agree when callers already pass lowercase ids. The storage is SQLite, and with the default binary comparison an `eq` on "user1" probably does not match a stored "User1".

Take `addConnection("Conn1", "User1", "Sess1", ...)` on an empty table. The existence check looks for "user1"/"sess1"/"conn1" and finds nothing, so a row with "User1", "Sess1", "Conn1" is inserted at sequence 0. A later `isUserActiveInSession("User1", "Sess1")` searches for "user1" and returns false. The session handler adds a connection whenever that check is false, so the user probably collects a new active row each time. `countStudents("Sess1")` filters on "sess1" and skips the row, so the `maxOnline` limit never sees this student. `deactivateByConnection("Conn1")` searches for "conn1" and leaves the row active. Only `deactivateAll` at startup clears it, because that method filters on the flag alone.

The fix belongs at the write. The alternative would be to stop lowercasing in every query, but that would break lookups against rows already stored in lowercase. It would also touch every method here. Lowercasing on insert with the same `toLowerCase()` call the queries use makes new rows match every existing lookup. With the fix, the example inserts "user1", "sess1", "conn1", and the later calls return true, count 1, and clear the row respectively.

I use plain `toLowerCase()` rather than a fixed locale on purpose. The value stored has to equal the value each query builds at read time. A different lowercasing rule on one side only could make them diverge on some device locales. I also do not trim. The queries do not trim, so a trimmed stored id would stop matching a padded lookup id.

I put the rule in one small private static helper. It returns null for a null id or one that is empty after trimming, and the lowercased id otherwise. `addConnection` runs all three ids through it first and returns false if any comes back null. Today a null id throws a `NullPointerException` at the first `toLowerCase()`. That exception is not an `SQLException`, so it escapes to the caller. A blank id quietly inserts an active row keyed on an empty string, which no real user, session or connection would ever be matched against. Returning false for these cases fits the boolean the method already declares. The session handler ignores the result, so it keeps working. Valid ids still return true on every path, as before.

The existence check switches to the normalised values. These are the same strings it computed inline before, so its behaviour for valid input does not change. The comment on the final `return true` claims true on every path, which stops being true, so it has to say that this holds once the ids pass the check. `setAddedBy` and `setUpdatedBy` keep the caller's `userId` as given. They are audit fields and no query here filters on them.

`getOtherUserIds` needs a matching change. Rows written before this fix may still hold mixed-case user ids, and `deactivateAll` only clears them at startup. Until then, a session can hold "B" from an old row and "b" from a new one for the same user. The current exact `equals`/`contains` check would list both, and could list the caller's own old row when its case differs from the `userId` passed in.

I switch both the caller exclusion and the duplicate check to `equalsIgnoreCase`. For active rows with user ids "A", "b", "B" and the caller as "ME" and "me", called with "me", the old code gives [A, b, B, ME]. The new code gives [A, b]. The first-seen spelling is kept rather than lowercased, so callers still receive ids exactly as stored. For rows written after the fix those are lowercase anyway. A row with a null user id used to throw from `getUserId().equals`; it is now skipped. A null `userId` argument still excludes nothing: `equalsIgnoreCase(null)` is false, just as `equals(null)` was.

I am leaving the role-filtered methods and the remaining lookups alone. They already lowercase their filters, and with rows stored lowercase they now find what they should. Null arguments to those methods are a separate concern from this mismatch.

Tests should cover the following. A mixed-case `addConnection` must be visible to `isUserActiveInSession`, `getConnectionId` and `countStudents`, and cleared by `deactivateByConnection` called with the original casing. A second `addConnection` with differently cased but equal ids must return true without adding a row. Null, empty and whitespace-only ids must each return false and leave the table untouched. `getOtherUserIds` must drop the caller whatever its case, collapse users that differ only in case while keeping the first-seen spelling, and ignore rows with no user id.

@@ -49,6 +49,15 @@
 	}
 	
 	/**
+	 * Every query in this class compares ids in lowercase, so ids are stored the same way.
+	 * Returns null for a missing or blank id, which no connection can be matched against.
+	 */
+	private static String normalizeId(String id) {
+		if(id == null || id.trim().length() == 0) return null;
+		return id.toLowerCase();
+	}
+	
+	/**
 	 * Deactivate all active connection records
 	 */
 	public void deactivateAll() {
@@ -99,15 +108,24 @@
 	}
 	
 	public boolean addConnection(String connectionId, String userId, String sessionId, String role) {
+		String normalizedConnectionId = normalizeId(connectionId);
+		String normalizedUserId = normalizeId(userId);
+		String normalizedSessionId = normalizeId(sessionId);
+		// A missing or blank id would leave a row that no real user, session or connection is
+		// ever matched against, so nothing is inserted and false is returned.
+		if(normalizedConnectionId == null || normalizedUserId == null || normalizedSessionId == null) {
+			return false;
+		}
+		
 		// Check if the connection has existed in the database
 		try {
 			// Only an active row matching all three ids and the connection id counts as existing;
 			// an SQLException here is printed and the insert still goes ahead.
 			Connection foundItem = (Connection)connectionDao.queryBuilder().where()
-					.eq("UserId", userId.toLowerCase()).and()
-					.eq("SessionId", sessionId.toLowerCase()).and()
+					.eq("UserId", normalizedUserId).and()
+					.eq("SessionId", normalizedSessionId).and()
 					.eq("ActiveFlag", true).and()
-					.eq("ConnectionId", connectionId.toLowerCase())
+					.eq("ConnectionId", normalizedConnectionId)
 					.queryForFirst();
 			if(foundItem != null) return true; // The same connection has existed in database
 		} catch (SQLException e1) {
@@ -115,11 +133,13 @@
 		}
 		
 		// Insert a connection to the sessionId with the userId
+		// Stored in the same lowercase form the queries in this class filter on, so the row can
+		// be found and deactivated again whatever casing the caller used.
 		ConnectionBase newConnection = new ConnectionBase();
-		newConnection.setUserId(userId);
+		newConnection.setUserId(normalizedUserId);
 		newConnection.setActiveFlag(true);
-		newConnection.setSessionId(sessionId);
-		newConnection.setConnectionId(connectionId);
+		newConnection.setSessionId(normalizedSessionId);
+		newConnection.setConnectionId(normalizedConnectionId);
 		
 		try {
 			ConnectionBase currentProgress = (ConnectionBase)connectionBaseDao.queryBuilder()
@@ -139,7 +159,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Returns true in every path, including when the insert throws.
+		// Once the ids are accepted, returns true in every path, including when the insert throws.
 		return true;
 	}
 	
@@ -327,12 +347,20 @@
 		List<String> userIds = new ArrayList<String>();
 		if(foundList != null) {
 			for(ConnectionBase connection : foundList) {
-				// The user id check is an exact comparison, and contains keeps each other user
-				// once even with several active connections; e.g. rows for A, B, B and the caller
-				// give [A, B].
-				if(!connection.getUserId().equals(userId) && !userIds.contains(connection.getUserId())) {
-					userIds.add(connection.getUserId());
+				// The caller and repeated users are matched ignoring case, so rows stored before
+				// ids were lowercased still count once, keeping the first spelling seen; e.g.
+				// rows for A, b, B, ME and me, called with me, give [A, b]. Rows without a user
+				// id are skipped.
+				String connectionUserId = connection.getUserId();
+				if(connectionUserId == null || connectionUserId.equalsIgnoreCase(userId)) continue;
+				boolean listed = false;
+				for(String listedId : userIds) {
+					if(listedId.equalsIgnoreCase(connectionUserId)) {
+						listed = true;
+						break;
+					}
 				}
+				if(!listed) userIds.add(connectionUserId);
 			}
 		}
 		return userIds;
